The forgot-password tests mostly follow the happy path. When an address is rejected on the device, or the server says there is no such account, the test checks only the message shown. It never checks that the reset screen stays open and starts nothing, though the comments say so. Only one malformed address is tried. Nothing covers a user who backs out of the reset screen, when sign-in must stay open and still offer "forgot password". These failure and cancel paths should be pinned down so a regression there cannot slip through.

The first test walks the whole forgot-password journey. Sign-in's forgot view starts ResetPasswordActivity for a result. Typing "ivan@" and pressing button_send_mail should put the register_incorrect_email text on emailInputLayout. An unknown address produces the server's toast, and a known address finishes the screen and starts ResetPasswordConfirmActivity. The second test checks only how the reset screen opens: no error, and the typed email prefilled.

The weak spots are the failure paths. After "ivan@" the comment says the address "is rejected on the device before any request is sent". Yet the only assertion is the error text on the layout. If a change validated the address, showed the error and then sent the request anyway, the test would still pass. The same holds after the unknown-address case. The comment says the screen "stays open", but only the toast text is checked. A screen that shows the toast and then finishes, or one that wrongly moves on to the confirmation screen, would pass unnoticed.

I want to turn those comments into assertions. After the local rejection I check three things. ShadowToast.getTextOfLatestToast() is still null, because no request means no server message. The activity is not finishing. shadowOf(activity).getNextStartedActivity() is null. After the server rejection I check that the screen is not finishing and has started nothing. This fits with the rest of the test. getNextStartedActivity consumes the queue, so asserting null before the successful send does not disturb the later call that expects the confirmation intent. The toast check after "ivan@" is safe because Robolectric resets ShadowToast between tests, and nothing before it in this test can have shown a toast.

Both of these need assertFalse, and I also need assertNotNull for a case below, so I import both from org.junit.Assert next to the existing static imports. I keep the existing assertions as they are. Everything I add only makes the test stricter.

The second gap is how much validation is exercised. One malformed address says little about the rule. I add a test that opens the reset screen through the existing resetScreen helper with an empty email, then tries several clearly broken addresses in a loop: "ivan", "ivan@", "ivan.example.com" and "@example.com". For each one, the layout must show register_incorrect_email, and there must be no toast, no finishing and no started activity. For example, "ivan.example.com" today is never tried, so nothing tells me whether it reaches the server. Under the new test it must produce the same local error as "ivan@" and leave the screen untouched. The assertion message includes the address, so a failure names the input that slipped through.

Pressing send with an empty field is a separate case. The second test says validation does not run when the screen opens, but nothing says what happens when the user presses send with nothing typed. I do not know whether the screen uses the same string for an empty field or a dedicated "enter your email" message. So I only assert that some error is shown (assertNotNull on getError) and that no request goes out. Pinning a string I cannot confirm would make the test brittle for the wrong reason.

The third gap is cancellation. The first test feeds RESULT_OK back to sign-in and checks that sign-in finishes with RESULT_OK. The opposite case is missing: the user opens the reset screen and presses back, so the result arrives as RESULT_CANCELED. Sign-in must then stay open. Otherwise backing out of "forgot password" would throw the user out of authentication altogether. I add a test that starts the reset from a fresh AuthOriginActivity and delivers RESULT_CANCELED with receiveResult, as the first test does. It then asserts that auth is not finishing. To show sign-in is still usable, it clicks forgotView again and checks that another ResetPasswordActivity is started for a result. getNextStartedActivityForResult consumed the first intent, so this really observes the second start.

I considered building these cases on the resetScreen helper only. It returns the reset activity and drops the sign-in activity it builds, so the cancel test cannot use it; that test needs the AuthOriginActivity itself. Returning a pair from the helper, or a second helper, would be more machinery than one test warrants. So the cancel test builds sign-in inline, using the same three lines the first test already uses. The malformed-address test does fit the helper, because it only needs the reset screen.

The file's header comment lists what the tests follow. With the new cases it would undersell the file, so I extend it. It now mentions that rejected addresses leave the screen open without starting anything, and that backing out of the reset keeps sign-in open and ready to start it again. The class javadoc "J6: password reset" still fits and stays. No production names change, and the shared click helper from AuthOriginActivityTest is used the same way as before.

@@ -4,10 +4,15 @@
  * ResetPasswordConfirmActivity, whose OK button sets RESULT_OK. That result goes past the finished
  * reset screen to sign-in, which then closes with RESULT_OK too. The second test checks that the
  * reset screen opens with the typed email and no error, including when the email is empty.
+ * Rejected addresses, whether refused on the device or by the server, leave the reset screen open
+ * without starting anything, and backing out of the reset leaves sign-in open and able to start it
+ * again.
  */
 package pro.zensatro.zensatro.screens.authorization;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,12 +50,18 @@
         activity.emailInput.setText("ivan@");
         click(activity.findViewById(R.id.button_send_mail));
         assertEquals(activity.getString(R.string.register_incorrect_email), activity.emailInputLayout.getError());
+        // Nothing reached the server: no message came back and the screen is still open.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         activity.emailInput.setText("nobody@example.com");
         click(activity.findViewById(R.id.button_send_mail));
         // The address has no account, so the server's message is shown in a toast and the screen
         // stays open.
         assertEquals("Пользователь с таким email не найден", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         activity.emailInput.setText("ivan@example.com");
         click(activity.findViewById(R.id.button_send_mail));
@@ -66,6 +77,43 @@
         shadowOf(auth).receiveResult(started, Activity.RESULT_OK, null);
         assertTrue(auth.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(auth).getResultCode());
+    }
+
+    @Test
+    public void backingOutOfResetKeepsSignInOpen() {
+        AuthOriginActivity auth = Robolectric.buildActivity(AuthOriginActivity.class).setup().get();
+        click(auth.forgotView);
+        Intent started = shadowOf(auth).getNextStartedActivityForResult().intent;
+
+        // Leaving the reset screen with back returns RESULT_CANCELED, which must not close sign-in.
+        shadowOf(auth).receiveResult(started, Activity.RESULT_CANCELED, null);
+        assertFalse(auth.isFinishing());
+
+        // Sign-in is still usable: forgot password opens the reset screen again.
+        click(auth.forgotView);
+        Intent again = shadowOf(auth).getNextStartedActivityForResult().intent;
+        assertEquals(ResetPasswordActivity.class.getName(), again.getComponent().getClassName());
+    }
+
+    @Test
+    public void malformedAddressesAreRejectedOnTheDevice() {
+        ResetPasswordActivity activity = resetScreen("");
+
+        // Pressing send with nothing typed shows an error and sends nothing.
+        click(activity.findViewById(R.id.button_send_mail));
+        assertNotNull(activity.emailInputLayout.getError());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        for (String email : new String[] {"ivan", "ivan@", "ivan.example.com", "@example.com"}) {
+            activity.emailInput.setText(email);
+            click(activity.findViewById(R.id.button_send_mail));
+            assertEquals(email, activity.getString(R.string.register_incorrect_email),
+                    activity.emailInputLayout.getError());
+            assertNull(email, ShadowToast.getTextOfLatestToast());
+            assertFalse(email, activity.isFinishing());
+            assertNull(email, shadowOf(activity).getNextStartedActivity());
+        }
     }
 
     @Test
